The tips tests record only the query string of the most recent request to the local server. Any request that repeats one before it is therefore invisible. The refresh test is named for fetching "without doubling", yet a refresh that sent two requests would still pass. So would an activity that loaded the ticket twice on start, or a retry that fired more than once. The tests should pin down exactly which requests reach the server, and how many, when the screen opens, is refreshed, retries after a connection error, or is opened for several tickets in a row.

The test server's handler overwrites a single volatile field, `query`, on every request, and the tests compare that field with "id=7". This only tells me that the last request carried the right id. It says nothing about how many requests were made. `refreshFetchesAgainWithoutDoubling` makes the gap concrete. It sets `query` to null, triggers `onRefresh`, awaits, and checks that `query` is "id=7" again and that the rows equal `TWO_ROWS`.

If the refresh path sent two identical requests, `query` would end up as "id=7" either way. If the activity cleared its list before each answer, the rows would also look right. The "without doubling" half of the name is then only checked for the rows, not for the traffic. The same blind spot lets the first load in `listsTheTipsOfTheTicket` slip through unnoticed if it fires twice.

The fix is to record every request rather than the last one. I replace the field with a list of query strings that the handler appends to. The handler runs on the server's own thread while the test thread reads, so the list must be safe to read across threads. A `CopyOnWriteArrayList` does that with no locking in the test code, and it suits a list that is written a handful of times. It also accepts a null element, so a request without a query string would still be recorded rather than throwing inside the handler. Since `List.equals` compares element by element whatever the implementation, I can keep asserting with `Arrays.asList(...)` the way the file already does for rows.

I considered keeping the field and adding a separate request counter. That would catch doubling but not order, and a single list covers both with less state. Clearing the list between steps, as the old code did with `query = null`, would also work. Asserting the cumulative list is stricter, though, because it shows every request the test caused.

In `listsTheTipsOfTheTicket` the check becomes that the requests seen are exactly ["id=7"]. Before, a start-up that loaded twice produced `query` = "id=7" and passed. Now it produces ["id=7", "id=7"] and fails.

In the refresh test I first assert ["id=7"] after opening. After the refresh I assert ["id=7", "id=7"]: one more request, not zero and not two. Under the present lines a refresh that sent no request at all would leave `query` null and fail, which is good. A refresh that sent two would pass. Under the new lines the same double refresh leaves three entries and fails.

`connectionErrorOffersRetry` points the URL at a port that was just closed, so the failed first load never reaches the live server. I can assert the list is still empty at the point where the snackbar is checked. That also confirms nothing was quietly sent to the live URL. After the URL is restored and Retry is clicked, the list must be exactly ["id=7"], so one click gives one request. This has to hold after `await(activity)`, the same point where the rows are already checked.

`badAnswersKeepTheRowsBeforeTheFault` opens tickets 1, 2 and 3 one after another with different bodies. At the end the list should read ["id=1", "id=2", "id=3"]. That pins down that each open sends its own id, once, and in order. It also shows that a bad answer such as "not json" does not cause a repeat request. The test currently checks none of the ids at all.

The other tests concern ads and logging and do not read `query`, so they stay as they are. The `@After` method does not need to reset the list, because JUnit builds a new test instance per method and the field is initialised with it. One edge to keep in mind: the assertions rely on `TipsStart.open` and `await` returning only after the load has finished, as the existing row checks already do. If the activity fired a late extra request after that point, these checks would not reliably catch it. That is no worse than today and is consistent with how the rows are checked. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,13 +46,14 @@
     private final int showInterstitial = TicketsActivity.SHOW_INTERSTITIAL;
     private HttpServer server;
     private volatile String body = TWO_TIPS;
-    private volatile String query;
+    // every query the server received, in order, so repeated requests are visible
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            query = exchange.getRequestURI().getQuery();
+            queries.add(exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -85,7 +87,7 @@
         TipsActivity activity = open("7").get();
 
         assertEquals(TWO_ROWS, rows(activity));
-        assertEquals("id=7", query);
+        assertEquals(Arrays.asList("id=7"), queries);
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Ticket 7", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -95,13 +97,14 @@
     public void refreshFetchesAgainWithoutDoubling() throws InterruptedException {
         TipsActivity activity = open("7").get();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        query = null;
+        assertEquals(Arrays.asList("id=7"), queries);
 
         swipe.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         await(activity);
 
-        assertEquals("id=7", query);
+        // exactly one more request: a refresh must not fetch twice
+        assertEquals(Arrays.asList("id=7", "id=7"), queries);
         assertEquals(TWO_ROWS, rows(activity));
     }
 
@@ -117,11 +120,15 @@
         assertEquals("Connection Error!", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals("Retry", action.getText().toString());
         assertEquals(0, rows(activity).size());
+        // the failed load went to the closed port, never to the live server
+        assertTrue(queries.isEmpty());
 
         TicketsActivity.TICKETS_TIPS_URL = live;
         action.performClick();
         await(activity);
         assertEquals(TWO_ROWS, rows(activity));
+        // one click on Retry sends one request
+        assertEquals(Arrays.asList("id=7"), queries);
     }
 
     @Test
@@ -170,5 +177,7 @@
         assertEquals(0, rows(open("2").get()).size());
         body = "[{\"ta\":\"A\",\"tb\":\"B\",\"p\":\"1\"},{\"ta\":\"C\",\"p\":\"X\"},{\"ta\":\"D\",\"tb\":\"E\",\"p\":\"2\"}]";
         assertEquals(Arrays.asList("A | B | 1"), rows(open("3").get()));
+        // each ticket asked once with its own id, and a bad answer is not fetched again
+        assertEquals(Arrays.asList("id=1", "id=2", "id=3"), queries);
     }
 }
